The review screen loses the user's work too easily. If the screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, the typed text comes back but the chosen images are silently forgotten. The review can then be posted without them and nobody notices. Pressing the system back key after writing text or picking images also throws everything away without asking. The chosen images should survive recreation, with images deleted in the meantime left out, and leaving with unsent work should ask for confirmation first.

Today the chosen image paths live only in the `paths` field. It starts as an empty list from its initializer and is replaced only in `onActivityResult` when the selector returns. `onCreate` reads nothing from `savedInstanceState`, and no `onSaveInstanceState` exists. When the activity is recreated, the new instance therefore starts with an empty `paths`. The `EditText` and the `RatingBar` both have ids, so the platform probably restores their text and rating through their own view state. The picture list has no such help, and neither does the count label: a plain `TextView` does not keep text set at runtime, so `comment_picture_tv` falls back to whatever the layout gives it.

The result is an inconsistent screen. Say the user writes a review, picks three images, and the label reads the three-image count. After a rotation the text is still there and the rating is still there, but `paths.size()` is 0 and the label no longer shows a count. If the user then taps commit, the loop over `paths` adds no `image0`, `image1` or `image2` parts. The review is posted as text only, and the success path broadcasts and finishes as if nothing were wrong. Once recreated, the screen shows no sign that the images are gone.

The second gap is leaving the screen. Back goes straight to the default behaviour, so a long text and a set of images are dropped without a word. On a screen where the user writes free text, that is the more visible loss, and both gaps share one cause: the screen has no notion of a draft that deserves keeping.

For recreation, the natural place is the instance state bundle. `paths` is already an `ArrayList<String>`, which `Bundle.putStringArrayList` and `getStringArrayList` handle directly, so I save it under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered writing the draft to preferences or a file so it would survive the user closing the screen on purpose. That would change what the app keeps on disk, and it would also need rules for when to throw a stale draft away. The instance state bundle covers both rotation and process death and goes away by itself when the screen really finishes. That is the scope the problem calls for.

Restoring needs more than copying the list back. Between saving and restoring, the process may have been killed and the user may have deleted a photo in the gallery. Today a missing file would only surface when the request is built, as a `File` part pointing at nothing. So the restore walks the saved list and keeps only entries that are non-null and for which `new File(path).isFile()` holds. `File` is already imported for the upload. The filtered list is a fresh `ArrayList`, so `paths` is never null after a restore, even if the bundle had no entry under the key.

The count label has to be redrawn after a restore, since the `TextView` does not keep it. I pull the existing `getString(R.string.screen_picture_count, paths.size())` call into a small helper and use it both from `onActivityResult` and from the restore. The selector result path stays the same: it still replaces `paths` with the `select_result` extra and still sets the count, including a count of zero when the user clears the selection. On restore, though, I only redraw the label when something is left after filtering. If the user never picked images, the label should keep its layout text and not suddenly read a zero count. That matches what the screen looks like before any selection.

The intent extras used elsewhere (`title`, `id`, `tag`) need no extra work. A recreated activity gets the same intent back, so `comment_title_tv` is set again in `onCreate` and `commit` still reads `id` and `tag` as before. The order inside `onCreate` matters a little: the restore must run after `ViewUtils.inject(this)`, because it touches `comment_picture_tv`. I place it after the click listeners are set, at the end of `onCreate`.

For leaving the screen I override `onBackPressed`. If there is nothing worth keeping, it calls `super.onBackPressed()` and behaves exactly as today. Otherwise it shows an `AlertDialog` with a short message. The positive button uses `android.R.string.ok` and calls `finish()`. The negative button uses `android.R.string.cancel` with a null listener, so the dialog simply closes and the user stays on the draft. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are platform classes. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since it belongs to the inner class. The message text is written inline in Chinese, in line with the Chinese comments in the file. Adding a new string resource would reach beyond this file.

What counts as a draft needs care. I use two signals: the trimmed text is non-empty, or `paths` is not empty. Trimming matches `commit`, which already treats whitespace-only text as empty and refuses to send it, so a field holding only spaces should not trigger a prompt either. I deliberately leave the rating out. The layout may well give `comment_rb` a non-zero starting value, and if so the check would always be true and the dialog would appear even on an untouched screen. A rating alone is also cheap to set again.

The successful submit path is not affected. The callback in `commit` calls `finish()` directly, not `onBackPressed()`, so after a review is posted the screen closes without any prompt, as it does today. The broadcast, its `comment` and `score` extras, the signed parameters, the URL and the part names all stay as they are. Nothing the server or the order lists rely on moves.

One place I cannot settle here is the action bar's back arrow set up by `initActionBar`. It probably has its own click handler in the base class that calls `finish()`, which would skip the new confirmation. That still has to be checked in the base class. The task is therefore framed around the system back key, which is what `onBackPressed` covers. Both known callers start this screen with `setClass(mContext, Ac_Comment.class)` and go on to work as before, since nothing they pass or receive changes.

Two concrete cases under the new lines. First, the user picks three existing images and rotates. `onSaveInstanceState` stores the three paths, the new instance restores all three because each `isFile()` is true, the label shows the three-image count, and commit sends `image0` to `image2`. If one of the three was deleted before a restore after process death, two remain, the label shows two, and commit sends `image0` and `image1` in the original order. Second, the user types "great service" and presses back. Today the screen closes at once. Now the dialog appears, cancel keeps everything, and ok finishes. With only "   " typed and no images, back closes directly as before.

A test should pin down the bundle round trip: the paths saved come back in the same order, and entries whose files no longer exist are dropped. A restore with a null or missing list should leave an empty, non-null `paths` and the label untouched. It should also check that back with whitespace-only text and no images finishes without a dialog, that back with text or images shows one, and that the success callback still finishes without prompting.

Finally, the comments that would turn false need updating. The field comment on `paths` now also says the list is kept across recreation, and the header comment gains a sentence about kept images and the confirmation on leaving. No existing behaviour described elsewhere in the comments changes.

@@ -2,10 +2,14 @@
  * Posts a review for an item. The user sets a star rating, writes text and may pick up to nine
  * images through the multi image selector. commit checks the text and builds signed POST params
  * from the token, item id, content and whole-star grade. It attaches each chosen image as a file
- * part, then on success broadcasts a Comment intent with the points earned and finishes.
+ * part, then on success broadcasts a Comment intent with the points earned and finishes. The chosen
+ * images survive recreation of the screen, and pressing back with unsent text or images asks for
+ * confirmation before the draft is dropped.
  */
 package com.brivavan.qingtuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,8 @@
 public class Ac_Comment extends BaseActivity implements View.OnClickListener {
 
 	private static final int REQUEST_IMAGE = 2;
+	/** Key under which the chosen image paths survive recreation of the screen. */
+	private static final String STATE_PATHS = "comment_paths";
 
 	@ViewInject(R.id.comment_title_tv)
 	private TextView comment_title_tv;
@@ -52,7 +58,8 @@
 
 	/**
 	 * Chosen image paths. The selector's result replaces the whole list, and the list is passed
-	 * back to the selector as the preselection so earlier picks stay ticked.
+	 * back to the selector as the preselection so earlier picks stay ticked. It is kept in the
+	 * saved instance state, so a rotation or a restart of the process does not lose it.
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
 
@@ -66,6 +73,38 @@
 		comment_title_tv.setText(getIntent().getStringExtra("title"));
 		comment_picture_tv.setOnClickListener(this);
 		comment_commit_tv.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restorePaths(savedInstanceState.getStringArrayList(STATE_PATHS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, paths);
+	}
+
+	/**
+	 * Takes back the paths saved before the screen was recreated. A file deleted in the meantime
+	 * is dropped, so the upload never points at a missing image. The count label is redrawn
+	 * because the label itself does not keep its text; with nothing left it keeps the layout text.
+	 */
+	private void restorePaths(ArrayList<String> saved) {
+		paths = new ArrayList<String>();
+		if (saved != null) {
+			for (String path : saved) {
+				if (path != null && new File(path).isFile()) {
+					paths.add(path);
+				}
+			}
+		}
+		if (!paths.isEmpty()) {
+			updatePictureCount();
+		}
+	}
+
+	private void updatePictureCount() {
+		comment_picture_tv.setText(getString(R.string.screen_picture_count, paths.size()));
 	}
 
 	@Override
@@ -87,8 +126,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
 			paths = data.getStringArrayListExtra("select_result");
-			comment_picture_tv.setText(getString(R.string.screen_picture_count, paths.size()));
-		}
+			updatePictureCount();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * True once the user has written text or picked images. Whitespace-only text does not count,
+	 * the same as in commit. The rating is left out because the bar may start at a non-zero value.
+	 */
+	private boolean hasDraft() {
+		return comment_content_et.getText().toString().trim().length() > 0 || !paths.isEmpty();
 	}
 
 	private void commit() {
